The in-memory cache built for kind 0 always takes 0.2 of the app's memory class, or 0.15 on a low-RAM device, and a caller has no say in that. An app that shows many large images cannot give the cache more room. An app that wants no bounded strong cache at all cannot ask for that either. Callers should be able to fix the share themselves, as a fraction between 0 and 1. A share outside that range should be refused when the object is made, not when invoke first runs. Existing callers that pass only the builder and kind must keep today's device-based share.

Today case 0 of invoke works out a share of memory by itself. It starts at 0.2 and asks ActivityManager whether the device is low on RAM, in which case it drops to 0.15. Any exception from that query keeps 0.2. The share is then multiplied by the memory class in megabytes, read as the large memory class when bit 0x100000 of the application flags is set, and by 1024 twice to get bytes. The result, maxSize, decides between an X2.e_2 bounded by maxSize and a z_2, both wrapping the same weak map. Nothing from outside reaches the share. The object holds only N and O, and the constructor takes only the builder and the kind.

The code already handles more than it exposes. There is a branch for percent not being above 0.0 that sets maxSize to 0, and a branch that builds the z_2 when maxSize is not positive. Neither can be reached today, because percent is always 0.15 or 0.2. So the missing piece is a way for the caller to supply the share, not new sizing logic.

I will add a field P for the share, a second constructor that takes it, and keep the two-argument constructor exactly as callers use it now. The old constructor stores a private sentinel, DEVICE_PERCENT at -1.0, meaning that the share is picked from the device. In invoke, case 0 then reads the share as P when P is at least 0.0, and otherwise calls a new private static helper, defaultMemoryPercent, that holds the present ActivityManager query unchanged. The helper starts at 0.2, drops to 0.15 on a low-RAM device and swallows exceptions. Moving the query into a helper keeps the ternary in invoke short and makes it obvious that the device is not asked about low RAM when the caller fixed the share.

I considered a boxed Double with null for "automatic". The file uses plain final fields and primitive arithmetic, though, and a negative sentinel cannot clash with a valid share, because valid shares are never negative. The sentinel stays private. A caller who wants the device default just uses the old constructor, so no caller ever has to name it.

Validation happens in the new constructor. The check is written as the negation of "at least 0.0 and at most 1.0", so NaN fails it too and is rejected, instead of quietly falling back to the device share in invoke, where P >= 0.0 is false for NaN. Values below 0.0 or above 1.0 throw an IllegalArgumentException whose message names the bad value. The old constructor assigns the sentinel directly and does not pass through this check, which is why both constructors call super(0) and set the fields themselves instead of one delegating to the other.

The option only concerns case 0. The default branch builds a disk cache once per process under a lock and keeps it in p3.j_2.b, so a per-object setting there would apply only to whichever object happened to build it first. I leave that branch untouched and document that other kinds ignore the share.

Here are examples under the present lines. On a normal device with memory class 256, the share is 0.2, and 0.2 * 256 * 1024 * 1024 gives 53687091 after the cast. On a low-RAM device with memory class 128, the share is 0.15 and the result is 20132659. Both stay the same with the old constructor, because the helper returns the same 0.2 or 0.15 and the sizing lines are not touched.

Under the new constructor with a share of 0.5 and memory class 256, maxSize becomes 0.5 * 256 * 1024 * 1024 = 134217728, and an X2.e_2 bounded by that is built. The low-RAM question is not asked in this case, so a low-RAM device with a share of 0.5 also gets half its memory class. With a share of 0.0, the existing percent > 0.0 check fails, the memory class lookup is skipped, maxSize is 0, and the strong cache is the z_2. I will mention this path in a comment at that condition and in the constructor documentation, since it is now reachable.

One edge is the top of the range. With a share of 1.0 and a large memory class, the product can exceed the int range. For example, 2048 megabytes gives 2147483648.0, and the narrowing cast to int saturates it at 2147483647 rather than wrapping to a negative number. The strong cache therefore stays an X2.e_2 with a very large bound, not a z_2. I accept that, because the caller asked for the whole memory class.

Some comments become false or incomplete. The header says case 0 sizes the cache as a share of the memory class, and it should now say that the share comes from the device unless the caller fixes it. The comment above the old percent block moves with the code into the helper's Javadoc. The example comment above the maxSize computation gains the 0.5 case. The constructor Javadoc for the old form gains a sentence saying that it leaves the share to the device.

Nothing else in invoke changes. The read of p3.e_2.a at the start of case 0 stays before the share is determined, as it is now. The weak map is built the same way, and the k3.c_2 still pairs the strong cache with the weak map. Kind 0 and other kinds keep their current split, so what the two-argument constructor produces is identical.

A test should pin down several things. The two-argument constructor leaves P at -1.0 and still yields 0.2 or 0.15 depending on the low-RAM answer. A share of 0.5 with memory class 256 gives a bound of 134217728. A share of 0.0 gives a z_2 without querying the memory class. The new constructor throws for -0.1, 1.5 and NaN, and accepts exactly 0.0 and 1.0. With a non-zero kind, the share has no effect on the disk cache returned.

@@ -1,7 +1,8 @@
 /*
  * Function object whose invoke builds one of two caches depending on N. Case 0 sizes an in-memory
- * cache as a share of the app's memory class and pairs a strong cache with a weak map. Any other N
- * builds a disk cache once per process and keeps it in p3.j_2.b.
+ * cache as a share of the app's memory class and pairs a strong cache with a weak map. The share is
+ * picked from the device unless the caller fixed it through P. Any other N builds a disk cache once
+ * per process and keeps it in p3.j_2.b.
  */
 package c3;
 
@@ -23,17 +24,42 @@
 import t7.o_2;
 
 public final class d_2 extends m_2 implements M6.a_2 {
+    /** Value of P meaning that case 0 picks the share of memory from the device. */
+    private static final double DEVICE_PERCENT = -1.0;
+
     public final int N;
     public final X2.i O;
+    /**
+     * Share of the memory class used by case 0, between 0.0 and 1.0, or DEVICE_PERCENT to pick it
+     * from the device.
+     */
+    public final double P;
 
     /**
      * kind selects the branch in invoke, and builder's field O must hold a Context, because both
-     * branches cast it.
+     * branches cast it. The share of memory for case 0 is picked from the device.
      */
     public d_2(X2.i builder, int kind) {
         super(0);
         N = kind;
         O = builder;
+        P = DEVICE_PERCENT;
+    }
+
+    /**
+     * Like the two-argument constructor, but case 0 sizes the memory cache with memoryPercent of the
+     * memory class instead of asking the device whether it is low on RAM. memoryPercent must lie
+     * between 0.0 and 1.0 inclusive; 0.0 makes maxSize 0, so the strong cache is built as a z_2.
+     * Other kinds ignore it, because the disk cache is shared by the whole process.
+     */
+    public d_2(X2.i builder, int kind, double memoryPercent) {
+        super(0);
+        if (!(memoryPercent >= 0.0 && memoryPercent <= 1.0)) {
+            throw new IllegalArgumentException("memoryPercent must be between 0.0 and 1.0: " + memoryPercent);
+        }
+        N = kind;
+        O = builder;
+        P = memoryPercent;
     }
 
     @Override
@@ -43,19 +69,13 @@
                 {
                     Context context = (Context) O.O;
                     Bitmap.Config config = p3.e_2.a;
-                    // The share of memory starts at 0.2 and drops to 0.15 on a low-RAM device; any
-                    // exception while asking ActivityManager keeps 0.2.
-                    double percent = 0.2;
-                    try {
-                        Object service = T1.b_2.b(context, ActivityManager.class);
-                        l_2.c(service);
-                        if (((ActivityManager) service).isLowRamDevice()) {
-                            percent = 0.15;
-                        }
-                    } catch (Exception e) {}
+                    // A share fixed by the caller wins; otherwise the device decides.
+                    double percent = P >= 0.0 ? P : defaultMemoryPercent(context);
                     G5.h_2 weakCache = new G5.h_2();
                     weakCache.O = new LinkedHashMap<>();
                     int maxSize;
+                    // A share of 0.0, which a caller may pass, skips the memory class lookup and
+                    // leaves maxSize at 0.
                     if (percent > 0.0) {
                         Bitmap.Config defaultConfig = p3.e_2.a;
                         // memory class in megabytes, 256 when it cannot be read
@@ -72,7 +92,8 @@
                         double kilo = 1024;
                         // Turns megabytes into bytes. For example, memory class 256 at 0.2 gives
                         // 0.2 * 256 * 1024 * 1024 = 53687091.2, stored as 53687091. A low-RAM
-                        // device with 128 at 0.15 gives 20132659.
+                        // device with 128 at 0.15 gives 20132659. A share of 0.5 fixed by the caller
+                        // with 256 gives 134217728.
                         maxSize = (int) (percent * memoryClass * kilo * kilo);
                     } else {
                         maxSize = 0;
@@ -119,4 +140,20 @@
                 }
         }
     }
+
+    /**
+     * The share of memory starts at 0.2 and drops to 0.15 on a low-RAM device; any exception while
+     * asking ActivityManager keeps 0.2.
+     */
+    private static double defaultMemoryPercent(Context context) {
+        double percent = 0.2;
+        try {
+            Object service = T1.b_2.b(context, ActivityManager.class);
+            l_2.c(service);
+            if (((ActivityManager) service).isLowRamDevice()) {
+                percent = 0.15;
+            }
+        } catch (Exception e) {}
+        return percent;
+    }
 }
